When a comment is blacked and not flagged for blurred display, its row shows the fixed "该评论已被屏蔽" notice instead of the text. Its pictures are still loaded, shown as tiles and open the gallery when tapped, so the blocked content stays fully visible. A blocked comment should hide its pictures the same way it hides its text. Comments flagged to be shown blurred should stay as they are.

In `CommentHolder.bind`, the text of a comment is swapped for the notice when `comment.isIs_blacked() && !comment.isIs_blur_show()` holds. That condition is used only inside the `content.setText` call. A few lines later `bindPictures(comment.getImages())` runs without any such check. `bindPictures` creates one 80dp tile per URL, calls `ImageLoader.loadImage` on each and gives every tile a listener that calls `commentListener.onImageClick(images, position)`. So the blocking hides only the words. The pictures, which are just as much the comment's content, are fetched, shown and can be opened full screen.

I want the blocked state decided once and applied to both parts of the row. So `bind` computes a final `blocked` flag from the same two getters. It passes that flag to `content.setText` and on to `bindPictures` as a new parameter. I could instead pass an empty list when the comment is blocked. But handing the flag to `bindPictures` keeps the reason visible where the tiles are built. It also lets the method take the strip out of the layout rather than leaving an empty container. `bindPictures` is private, so changing its signature touches no other class, and its only call is the one in `bind`.

When blocked, `bindPictures` still calls `pictures.removeAllViews()` first. Then it sets the strip to `View.GONE` and returns before any tile is created or any image is requested. Otherwise it sets the strip back to `View.VISIBLE` and builds the tiles as before. That reset matters because holders are reused. A holder that last showed a blocked comment must not leave the strip hidden for the next, ordinary comment. A comment with `is_blur_show` set is not blocked under the unchanged condition, so it keeps its text and its tiles. The praise label, reply label, user name and their listeners are untouched. The content tap still reports `onCommentClick` for blocked comments, as it does today.

Take a comment with `is_blacked` true, `is_blur_show` false and two image URLs. Today it shows the notice, two grey tiles that load their pictures, and taps that open the gallery at index 0 or 1. With the change it shows the notice, the strip is gone, no load is started and there is nothing to tap. The same comment with `is_blur_show` true shows its text and both tiles, both today and afterwards. An unblocked comment with an empty image list gives an empty, visible strip, exactly as now.

A test should bind a blocked comment with pictures and check that the picture strip has no children and is `GONE`. It should also check that `onImageClick` cannot be reached. It should then bind an unblocked comment to the same holder and check that the tiles come back with the strip `VISIBLE`. A third case should bind a blacked comment flagged for blurred display and confirm it still gets its tiles.

@@ -232,14 +232,15 @@
         void bind(final CommentDetailBean comment) {
             userName.setText(comment.getUser_name());
             time.setText(DateUtils.formatTime(comment.getPublish_time()));
-            // A blacked comment shows a fixed notice instead of its text, unless it is flagged to
-            // be shown blurred.
-            content.setText(comment.isIs_blacked() && !comment.isIs_blur_show() ? "该评论已被屏蔽" : comment.getContent());
+            // A blacked comment shows a fixed notice instead of its text and no pictures, unless
+            // it is flagged to be shown blurred.
+            final boolean blocked = comment.isIs_blacked() && !comment.isIs_blur_show();
+            content.setText(blocked ? "该评论已被屏蔽" : comment.getContent());
             // Label prefix and colour show whether the user has praised; e.g. a praised comment
             // with 5 shows the praised prefix, 5, in blue.
             praise.setText((comment.isIs_up() ? "已赞 " : "赞 ") + comment.getGood_count());
             praise.setTextColor(Color.parseColor(comment.isIs_up() ? "#3f8cf3" : "#999999"));
-            bindPictures(comment.getImages());
+            bindPictures(comment.getImages(), blocked);
             userName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -283,10 +284,20 @@
             });
         }
 
-        /** One tile a picture, grey until it is loaded; a tap opens the pictures from that one. */
-        private void bindPictures(final ArrayList<String> images) {
+        /**
+         * One tile a picture, grey until it is loaded; a tap opens the pictures from that one. A
+         * blocked comment gets no tiles, so its pictures can be neither seen nor opened.
+         */
+        private void bindPictures(final ArrayList<String> images, boolean blocked) {
             // Tiles left from the comment this holder showed before are dropped first.
             pictures.removeAllViews();
+            if (blocked) {
+                // Nothing is loaded; the strip leaves the layout until an unblocked comment is
+                // bound to this holder again.
+                pictures.setVisibility(View.GONE);
+                return;
+            }
+            pictures.setVisibility(View.VISIBLE);
             // Tiles are 80dp square with a margin of a tenth of that on top and right, e.g. 240 px
             // and 24 px at density 3.
             int size = (int) (80 * context.getResources().getDisplayMetrics().density);
